Pull-to-refresh on the promotion list throws the reader back to the first card. Every successful load builds a fresh adapter and attaches it to the list. For a refresh that means whatever card the reader had scrolled to is lost, even when the refreshed cards are mostly the same ones. The list should stay where the reader left it when a refresh brings in new results. The first load after opening the screen should behave as it does today, and so should the error and update paths. Losing one's place on every refresh makes a long promotion list tiresome to browse.

Today, every time the worker thread finishes a load with a non-null list it sends MSG_PROMOTIONS_LIST_RETURN to promotionHandler. That case creates a brand-new PromotionAdapter over the static promotionsList and hands it to recyclerView.setAdapter, then hides the empty-state views. The UPDATE case is different: it only calls notifyDataSetChanged on an existing adapter. So the path that runs after a pull-to-refresh is the one that swaps the adapter wholesale.

onPullToRefresh simply calls loadPromotions again. So a refresh ends in a RETURN message if the list comes back non-null and nothing after that throws, and that means a new adapter. Swapping the adapter on a RecyclerView, as far as I know, throws away the laid-out child views. The LinearLayoutManager then lays out again from the first item, because it no longer has children to anchor on. The visible effect is that the reader is sent to the top of the list on every refresh, wherever they were before.

The first load after opening the activity is different and I do not want to disturb it. There promotionAdapter is still null. When the activity is recreated, for example on rotation, RecyclerView probably already restores its layout manager's state through the normal view-state mechanism, since the view has an id. That pending state is then applied once an adapter arrives. So recreation is likely handled already, and the gap is specifically the second and later RETURN messages within one activity instance.

The fix I want is narrow. When a RETURN message arrives and an adapter is already attached, I take the layout manager's saved state first. Then I build and attach the new adapter as now, and give the saved state back to the layout manager. LinearLayoutManager exposes onSaveInstanceState, which returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState, which accepts it and applies it on the next layout. Those are exactly the pieces needed, and they already belong to the layout manager the file creates in init.

I considered a different route the code seems to invite: stop creating a new adapter on refresh and reuse the existing one with notifyDataSetChanged, as the UPDATE case does. But the adapter is constructed with promotionsList as it stands at that moment. A refresh reassigns the static field to a new list object returned by PromotionsAPI.refreshAndSaveMarketingPromotionList, so the old adapter would probably still point at the previous list. Making it follow the new list would mean reaching into PromotionAdapter, which is not part of this change and may have no setter for that. Keeping the adapter swap and preserving only the scroll position stays within this file and leaves the adapter's contract untouched.

I also considered keeping the position in a field and applying it later, rather than using a local variable. That is not needed here. The capture and the restore happen back to back on the main thread inside the same message, so nothing can happen in between that would need a longer-lived store. A field would also raise the question of when to clear it, and a local avoids that.

I am moving the RETURN logic into a small private helper, showPromotionList, so the handler case stays as short as its neighbours. The helper reads promotionAdapter before overwriting it, which is the signal for "this is a replacement, not the first load". It also creates the adapter with this as the context, which inside the outer class is the same object the handler currently reaches through PromotionListActivity.this. Hiding the empty-state views stays in the handler case, unchanged.

Overlapping loads need some thought. loadPromotions starts a fresh thread on each call, so two quick refreshes can deliver two RETURN messages one after the other. After the first one restores the state, the layout manager probably still holds it as pending until the next layout pass. LinearLayoutManager's onSaveInstanceState returns a copy of a pending state when one exists, so the second RETURN should capture the same position rather than the top. The chain therefore keeps the reader's place across back-to-back results.

The ERROR case needs no change. It only toggles the empty-state views and leaves the attached adapter alone, so the position is not touched there. The UPDATE case already keeps the position because it does not replace the adapter. The first RETURN after opening, with promotionAdapter null, captures nothing and restores nothing, exactly as now.

A concrete example shows the difference. Say the reader has twelve cards and has scrolled so that the card at position 7 sits at the top of the screen, shifted up by 40 pixels. They pull to refresh and twelve cards come back. Under the present lines the RETURN message attaches a new adapter and the screen shows position 0 at the top. Under the new lines the saved state records position 7 with that offset, and after the new adapter is attached the list shows position 7, shifted up by 40 pixels again.

There are edge cases that a position-based restore cannot fully solve. If the top card from configuration appears in the refreshed list but was absent before, the fetched cards all move down by one. This can happen because the preference or the "enable" flag in promotion_top_activity changed. In that case, saved position 7 now holds what used to be position 6, and the reader sees a one-card shift. I accept that, since matching cards by identity would need fields of MarketingPromotionCardOrListReturn that this file never reads. If the refreshed list is shorter than the saved position, say three cards against position 7, LinearLayoutManager probably discards the out-of-range anchor and falls back to the top, which is a sensible outcome.

Two comments need care. The header comment says the handler "builds a new adapter", and the onPullToRefresh comment says a refresh "replaces the static list and the adapter". Both stay true, but neither mentions the scroll position any more. I extend both so they do not suggest a refresh resets the list. The comment in the RETURN case about replacing the earlier adapter also gains a note that the replaced adapter's position carries over. The handler now needs android.os.Parcelable for the local variable, so that import joins the other android.os imports.

Nothing visible to other code changes. promotionsList, promotionAdapter, linearLayoutManager, the message constants and init all keep their names and visibility. HomeDrawerFragment and MineFragment only start the activity by class, so they are unaffected.

A test should pin down three things. First, a single RETURN with no prior adapter leaves the list at position 0 as today. Second, after the list is scrolled to some position, a second RETURN over a list of the same length leaves the first visible position unchanged. Third, a second RETURN over a list shorter than the saved position does not crash and lands at the top. A Robolectric-style test that posts messages directly to promotionHandler, after setting promotionsList, would exercise these cases without the network call.

@@ -1,8 +1,9 @@
 /*
  * Fetches promotion cards on a worker thread and shows them in a RecyclerView, falling back to
  * empty-state views. The worker writes the static promotionsList and then posts one of three
- * message codes to a main-looper Handler, which builds a new adapter, shows the empty state or
- * refreshes the current adapter. onCreate calls init, which finds the views and starts the first
+ * message codes to a main-looper Handler, which builds a new adapter (keeping the reader's scroll
+ * position when an adapter already shows), shows the empty state or refreshes the current
+ * adapter. onCreate calls init, which finds the views and starts the first
  * load, and pull-to-refresh starts another. When several account and preference checks pass, a top
  * card built from configuration is inserted ahead of the fetched cards.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,9 +71,9 @@
                 case MSG_PROMOTIONS_LIST_RETURN:
                     LOGGER.error("PROMOTION Message received");
                     // Each full result replaces any earlier adapter with a new one over whatever
-                    // the static list holds at this moment.
-                    promotionAdapter = new PromotionAdapter(promotionsList, PromotionListActivity.this);
-                    recyclerView.setAdapter(promotionAdapter);
+                    // the static list holds at this moment, keeping the scroll position of the
+                    // adapter it replaces.
+                    showPromotionList();
                     noPromotionBackgroud.setVisibility(View.GONE);
                     noPromotionTip.setVisibility(View.GONE);
                     break;
@@ -90,6 +92,25 @@
             }
         }
     };
+
+    /**
+     * Attaches a new adapter over the static list. When an adapter is already showing, as after a
+     * pull-to-refresh, the layout manager's position is taken first and given back once the new
+     * adapter is attached, so the reader stays on the card they were looking at instead of being
+     * sent back to the top. The first result after opening the screen captures nothing.
+     */
+    private void showPromotionList() {
+        Parcelable listState = null;
+        if (promotionAdapter != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+        promotionAdapter = new PromotionAdapter(promotionsList, this);
+        recyclerView.setAdapter(promotionAdapter);
+        if (listState != null) {
+            // Applied on the next layout pass, once the new adapter's items are available.
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
 
     public final void init(Bundle savedInstanceState) {
         setContentView(R.layout.promotion_list_layout);
@@ -209,7 +230,7 @@
     @Override
     public void onPullToRefresh() {
         // A refresh runs the same background load again, which replaces the static list and the
-        // adapter.
+        // adapter; the list keeps its scroll position across the new adapter.
         loadPromotions();
     }
 
